The add and change calls for a user's bank card each build the request body by hand. Both create the body object, call its four setters one by one and serialise it with Gson inline. These five lines are copied word for word in both methods. If a field is added or its handling changes, both copies have to be edited identically, and nothing keeps them in step. The body should be built in one place. Both calls must keep sending the same JSON to the same paths with the same HTTP methods.

Today addMyBankCard and changeMyBankCard each open with the same block. It creates a new AddBank, calls setUserRealName, setCode, setBankId and setCardNumber, then passes new Gson().toJson(entity) to requestByEntity as the body. The only differences between the methods are the request type and the path. Add uses PUT to "bank". Change uses PATCH to "bank/" + myBankId, and myBankId appears only in the path, never in the body. The body itself is identical: the same four values in the same way. This is plain duplication, and a divergence is easy to miss. A fifth body field set in one method but forgotten in the other would still compile and silently send a different body.

I want one private method that takes the four body values and returns the JSON string. Both methods then pass its result straight to requestByEntity. To keep the helper short, AddBank gets a constructor that takes the four values, so the helper becomes a single line: construct and serialise. AddBank is a non-static inner class, so constructing it needs an enclosing BankWebModel. The helper therefore has to be an instance method, not a static one. That suits it, because it sits next to the constructor of the model that owns the context.

I also considered collapsing the five anonymous InvokeListener classes, which all forward onComplete to listener.onSuccess. They look like the bigger duplication. However, ApiClient very probably reads the generic type argument from each anonymous subclass to know what to deserialise into. A generic factory method would erase that to T, and results would probably come back as raw maps or fail. That is not a safe simplification, so I leave the listeners alone and limit the change to the body.

AddBank keeps its getters and setters, and it also keeps a no-arg constructor. Declaring the four-argument constructor would otherwise remove the implicit default one. Nothing in the program is likely to construct AddBank outside this class, but keeping the default constructor costs two lines and rules out breaking anything. Gson serialises fields, not constructors, so adding constructors does not change the JSON. The keys remain the field names userRealName, code, bankId and cardNumber, in the order they are declared. The enclosing-instance reference of an inner class is synthetic and Gson skips it, as it already does today.

Take addMyBankCard("Li", "1234", 3, "6222", l) as an example. Both now and after the change, a PUT to "bank" carries {"userRealName":"Li","code":"1234","bankId":3,"cardNumber":"6222"}. For changeMyBankCard("Li", "1234", 7, 3, "6222", l), the PATCH goes to "bank/7" with exactly the same body. The 7 stays out of the body and the 3 stays in it. This matters because the change method has two int parameters side by side, so the helper call must pass bankId and never myBankId. I will check that argument carefully.

Null handling stays as it is. The arguments still go into the body unchecked, so the existing comment on addMyBankCard remains true. If userRealName is null, Gson with default settings leaves that key out of the output. It did this before, and it does so now because the same default Gson settings are used. I deliberately keep new Gson() per call, as it is today, rather than holding a shared instance. That would be a separate decision and not part of removing this duplication.

None of the callers change. BindBankVerifyActivity calls addMyBankCard and changeMyBankCard with the same signatures, and those signatures are untouched. The class-level comment and the comment on changeMyBankCard, which says it sends the same body as addMyBankCard, remain accurate. After the change this is simply guaranteed by construction.

A test should serialise the body through the helper and compare it to the string produced by the old setter-based path for a normal input and for an input with a null string. It should also pin down that changeMyBankCard puts myBankId in the path and bankId in the body. A capturing fake for requestByEntity would be enough to assert the path, the request type and the exact JSON for both methods.

@@ -29,6 +29,14 @@
     public BankWebModel(Activity act) {
         super();
         context = act;
+    }
+
+    /**
+     * Builds the JSON body shared by addMyBankCard and changeMyBankCard. The values are copied
+     * unchecked, so a null string reaches Gson as it is.
+     */
+    private String toBankJson(String userRealName, String code, int bankId, String cardNumber) {
+        return new Gson().toJson(new AddBank(userRealName, code, bankId, cardNumber));
     }
 
     /**
@@ -69,13 +77,8 @@
      */
     public void addMyBankCard(String userRealName, String code, int bankId, String cardNumber,
                               final CustomListener<Result1> listener) {
-        AddBank entity = new AddBank();
-        entity.setUserRealName(userRealName);
-        entity.setCode(code);
-        entity.setBankId(bankId);
-        entity.setCardNumber(cardNumber);
         ApiClient.getInstance().requestByEntity(context, true, ApiClient.RequestType.PUT, "bank",
-                new Gson().toJson(entity), new InvokeListener<Result1>() {
+                toBankJson(userRealName, code, bankId, cardNumber), new InvokeListener<Result1>() {
 
                     @Override
                     public void onComplete(Result1 result) {
@@ -108,13 +111,9 @@
     public void changeMyBankCard(String userRealName, String code, int myBankId, int bankId,
                                  String cardNumber, final CustomListener<Result1> listener) {
 
-        AddBank entity = new AddBank();
-        entity.setUserRealName(userRealName);
-        entity.setCode(code);
-        entity.setBankId(bankId);
-        entity.setCardNumber(cardNumber);
         ApiClient.getInstance().requestByEntity(context, true, ApiClient.RequestType.PATCH,
-                "bank/" + myBankId, new Gson().toJson(entity), new InvokeListener<Result1>() {
+                "bank/" + myBankId, toBankJson(userRealName, code, bankId, cardNumber),
+                new InvokeListener<Result1>() {
 
                     @Override
                     public void onComplete(Result1 result) {
@@ -132,6 +131,16 @@
         String code;
         int bankId;
         String cardNumber;
+
+        AddBank() {
+        }
+
+        AddBank(String userRealName, String code, int bankId, String cardNumber) {
+            this.userRealName = userRealName;
+            this.code = code;
+            this.bankId = bankId;
+            this.cardNumber = cardNumber;
+        }
 
         public String getUserRealName() {
             return userRealName;
